Subclasses of the Hilt activity base have no way to know when member injection has actually finished. The only state kept is a private flag, and it is set before the injector runs, so it cannot tell "injection started" apart from "injection done". A subclass that wants to act on its injected fields as soon as they exist has to guess the timing. We want an overridable callback that runs once, right after injection completes, and a way to ask whether injection has completed. A failed injection should leave that answer false.

Today the constructor registers a context-available listener, and that listener calls inject(). The inject() method checks the private injected flag, sets it to true, then casts the generated component to TourActivityInjector and injects this activity as a TourActivity. Nothing happens after the injector returns. The flag is private, so a subclass cannot read it. Even if it could, it would not mean "members are ready", because it turns true before the injector is called.

That ordering is deliberate. The existing comment explains that setting the flag first makes every later call do nothing. I want to keep that guard exactly as it is. If I moved the assignment after the injector call, a re-entrant or repeated call during injection could inject twice. It would also change behaviour for any call made after a failure. So the existing flag stays as it is.

What is missing is a second piece of state that means "the injector returned normally", and a hook tied to that moment. I plan to add a membersInjected field that is set only after the inject call, plus two members. One is a public final hasInjectedMembers() that reads the field. The other is a protected onMembersInjected() with an empty body that inject() calls right after setting the field. The field is volatile, like componentManager above it, so a reader on another thread sees the assignment without needing the lock. The injected flag itself stays a plain boolean because I am not changing how it is used.

I considered asking subclasses to override inject() and run their own code after calling super. That works, but it depends on each subclass remembering the super call and the right order. It also puts the hook on the method that owns the once-only guard, where a mistake easily breaks that guard. A dedicated hook with a no-op default keeps the guard in one place. Subclasses only have to override an empty method. I also considered exposing the existing injected flag through a getter. I rejected that because the flag is true during and after a failed injection, which is exactly the ambiguity the task asks to remove.

Timing matters for anyone who overrides the hook. inject() runs from the context-available listener. On AndroidX activities that listener is probably dispatched early in the activity's own creation, before a subclass's onCreate continues past its super call. So injected fields are usable in the hook, but the view binding and views probably do not exist yet. I will say this in the hook's javadoc, and I will extend the listener comment so it mentions that the hook follows the injector. The class header comment describes the injection flow, so it also gains a sentence naming the hook and the query.

Edge cases follow from the order of statements. On the first call, injected is false. It becomes true, the injector runs, membersInjected becomes true, and onMembersInjected() is called once, so hasInjectedMembers() returns true afterwards. On a second call, injected is already true, so the whole block is skipped. The hook does not run again and membersInjected stays true. If the cast or the injector throws on the first call, injected is already true, but the lines that set membersInjected and call the hook are never reached. hasInjectedMembers() then returns false, and later calls still do nothing, as the existing comment says. If the hook itself throws, membersInjected is already true, because it is assigned before the hook call. That is intended: the members really were injected. I will extend the comment in inject() to cover the failure case.

A concrete before and after: an activity that is created and gets its context today ends with injected set to true and no observable signal. After the change, the same sequence also sets membersInjected to true, calls onMembersInjected() exactly once, and hasInjectedMembers() answers true. For an activity whose injection throws, today the flag reads true and looks like success. After the change, hasInjectedMembers() answers false.

Nothing else has to change. The generic parameters, the package-private constructor, getDefaultViewModelProviderFactory, generatedComponent, getComponentManager and createComponentManager are untouched. TourActivity extends this base with its binding, state, effect, action and view model types. It keeps compiling and behaves the same unless it chooses to override the new hook. Both new names are new to the class, so they cannot clash with anything a subclass overrides today. A subclass that overrides inject() without calling super will not get the hook. That is consistent with it having taken over injection.

A test should pin down four things. First, calling inject() twice runs the hook exactly once. Second, hasInjectedMembers() is false before the first call and true after it. Third, when createComponentManager is overridden to produce a component that is not a TourActivityInjector, the cast fails, the hook never runs and hasInjectedMembers() stays false. Fourth, a later call after that failure still does nothing, matching the existing once-only guard.

@@ -4,7 +4,8 @@
  * TourActivityInjector and injects this object as a TourActivity, once per instance. The component
  * comes from an ActivityComponentManager that is built lazily on first use and then shared by
  * generatedComponent() and inject(). View models are created through Hilt's activity factory,
- * which wraps the factory the superclass would return.
+ * which wraps the factory the superclass would return. Once the injector has returned, the
+ * onMembersInjected() hook runs, and hasInjectedMembers() reports whether that point was reached.
  */
 package sa.gov.ca.app.tour;
 
@@ -29,11 +30,18 @@
 
   private boolean injected = false;
 
+  /**
+   * Set only after the injector has returned, unlike injected, which is set before injecting so that
+   * any later call is ignored. Volatile so that readers on other threads see the assignment.
+   */
+  private volatile boolean membersInjected = false;
+
   HiltTourActivityBase() {
     registerInjectionListener();
   }
 
-  // Members are injected once a context becomes available to the activity.
+  // Members are injected once a context becomes available to the activity; onMembersInjected()
+  // follows as soon as the injector returns.
   private void registerInjectionListener() {
     addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
       @Override
@@ -70,10 +78,29 @@
   }
 
   protected void inject() {
-    // The flag is set before injecting, so any later call does nothing.
+    // The flag is set before injecting, so any later call does nothing. If the injector throws, the
+    // hook does not run and hasInjectedMembers() stays false.
     if (!injected) {
       injected = true;
       ((TourActivityInjector) generatedComponent()).inject((TourActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      onMembersInjected();
     }
   }
+
+  /**
+   * Reports whether members have been injected into this activity. It turns true only after the
+   * injector has returned, so a failed injection leaves it false.
+   */
+  public final boolean hasInjectedMembers() {
+    return membersInjected;
+  }
+
+  /**
+   * Called once, right after members have been injected. It runs from the context-available
+   * listener, early in the activity's creation, so injected fields can be used here but the view
+   * binding and views may not exist yet. The default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
 }
